An upload gets exactly one chance today. If the connection drops for a moment, the exchange fails and the callback is told so at once, although the network may be back seconds later. For a crash reporter that is when reports matter most.

An upload whose exchange fails should be tried again a few times, with growing pauses, before it counts as failed. Other queued uploads must not be held up during the pauses. The callback still hears one outcome per upload, so a failure arrives later than now. Any HTTP answer, whatever its status, stays final.

The post method builds the form, makes one call through CLIENT and ends there. If execute or the reading of the body throws an IOException, the catch logs it and tells the callback false with code -1 and the exception's message. Nothing in the uploader looks at the failure again, so a connection lost for a second has the same result as a server that is gone for good.

The cause is that the request, the exchange and the verdict all live in one straight method. Nothing holds an upload between two exchanges, and nothing counts how often it has been sent. To try again I need an object that outlives one exchange, so I turn the body of post into a small private Runnable that keeps the report, the type, the file list, the callback and the number of tries. Building the request becomes a helper of its own, and post keeps its signature and simply runs the first try.

The obvious shortcut is a loop with a sleep inside post. I rule it out because EXECUTOR has a single thread, and its own comment already warns that a slow upload delays every later one. Sleeping there would make every queued report wait for one unlucky report, even when that one is only pausing. The pause has to happen somewhere else.

The next candidate is to make EXECUTOR itself a scheduled executor and schedule the retry on it. That looks neat, but it changes more than it seems to. A scheduled pool wraps even plain execute calls in a future, and an exception thrown by the task is then kept in that future and never reaches the thread's uncaught exception handler. The exec method is public and CustomErrorReport passes its own Runnable to it, so a bug in such a task would go silent. I leave EXECUTOR as it is and add a separate timer.

The timer thread does almost nothing: when a pause is over, it passes the upload back to exec. All network work and every callback therefore stay on the uploader's thread, one at a time, as the comment on EXECUTOR promises. It also means the try counter is touched only by tasks of that executor, and the handover through the two queues makes each new value visible to the next try, so it needs no lock.

What does change is the order. The header says that uploads run in the order they were queued, and that stops being true for an upload that fails: while it waits, later ones go out, and when its pause ends it joins the end of the queue. I think that is the right trade, since the reports carry their own data and probably do not depend on each other's arrival. The header comment has to say so, and I reword it.

I take two pauses, 2000 and 10000 milliseconds, which makes three tries at most. The short one covers a reset connection or a switch between networks, and the longer one covers a brief outage. More tries would keep a dead server busy and delay the final verdict further. The limit follows from the length of the array of pauses, so there is no second number that could drift away from it.

For example, take a report with crashId "c1" whose first exchange dies with the message "Connection reset". Today the callback gets "c1", false, -1 and "Connection reset", and that is the end. With the new behaviour the first failure sets the pause to 2000 milliseconds and the callback hears nothing yet. If the second exchange is answered with 200, it gets "c1", true, 200 and the answer text. If all three exchanges fail, the counter stands at 3, which exceeds the two pauses, and the callback gets "c1", false, -1 and the message of the third exception, after at least 12000 milliseconds of waiting.

A status such as 503 is different. Today it arrives as true with code 503, because the comment in post treats any HTTP status as a finished exchange that the callback judges. I keep that rule: a 503 is delivered after the first try with the same arguments. Retrying on some statuses would take that judgement away from callers.

I build the form again for each try and do not reuse the first request. MultipartBody remembers its length once it has worked it out, while the file parts are read from disk at sending time. A log file that grows during the pause would then no longer match the announced length, and every later try would fail for that reason alone. A fresh form measures the files as they are now. It also applies the existing-file rule again: a file that has disappeared during the pause is left out and the rest of the report still goes through. The comment in uploadCustomError about a null filePath names post, so it has to name the helper that now does the skipping.

This puts a duty on callers. The files must stay in place until the callback runs, because a later try reads them again. Code that deletes or reuses them only in its callback is fine, and that is probably how it is done, but it deserves a check. I write the rule into the comment on Callback, together with the fact that a failure is reported only after the last try.

CrashHandler uploads through uploadFiles with a callback, and it may be running in a process that is about to end. If it waits for the callback before letting the process go, a failing upload now keeps it waiting longer; if it waits with a limit of its own, the limit still holds and the process may simply end before a later try. Which of these applies still has to be checked. In either case the first try starts exactly as it does now, so a crash report that would get through today still does.

There is one risk I accept. An IOException can also come after the server has taken the whole form, for instance when the answer is lost, and the next try then sends the same report twice. The uploader cannot tell the two cases apart from the exception. The report's crashId is the same on each try, so the server can probably recognise a repeat, but that is worth confirming. For crash reports a duplicate seems a smaller harm than a loss.

A test should pin down the number of exchanges and the single callback. With a client that fails once and then answers, I expect two exchanges and one success; with one that always fails, three exchanges and one call with false and -1; with a 503, one exchange. A further case should queue a second upload while the first is pausing and see it finish before the first is tried again. Another should lengthen a file between two tries and check that the second form carries the new content. Since post may now return before the callback has run, such tests have to wait for the callback and not for the method.

@@ -1,8 +1,10 @@
 /*
- * Sends reports from a single-thread executor, so uploads run one at a time, in the order they
- * were queued, and never on the caller's thread. Both upload methods only queue a call to post.
- * post builds a multipart form with the type, the app id, the report as JSON and each existing
- * file as file0, file1 and so on, then passes the outcome to the callback. genEncryptedFile
+ * Sends reports from a single-thread executor, so uploads run one at a time and never on the
+ * caller's thread. First tries go out in the order they were queued; an upload whose exchange
+ * fails pauses on a timer and is then queued again, so later uploads may overtake it. Both upload
+ * methods only queue a call to post, which makes the first try. Each try builds a multipart form
+ * with the type, the app id, the report as JSON and each existing file as file0, file1 and so on.
+ * The callback gets the first HTTP answer, or the failure of the last try. genEncryptedFile
  * rewrites a file with AES in CBC mode through a temporary .enc file.
  */
 package com.yy.sdk.crashreport;
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -54,6 +57,17 @@
      */
     private static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     /**
+     * Only measures the pause before a retry and then hands the upload back to EXECUTOR, so a
+     * pausing upload does not hold up the others. It is separate because a scheduled executor
+     * would swallow the exceptions of tasks given to exec.
+     */
+    private static final ScheduledExecutorService RETRY_TIMER = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The pause after the first failed try, after the second and so on. An upload gets one try
+     * more than there are pauses.
+     */
+    private static final long[] RETRY_DELAYS_MS = {2000, 10000};
+    /**
      * Derived from the app's shared client through newBuilder, with a longer write timeout for
      * large files.
      */
@@ -65,7 +79,8 @@
 
     /**
      * The server's answer: the report id it gave, whether the HTTP exchange worked, the HTTP
-     * status and the answer text.
+     * status and the answer text. A failed exchange is reported only once the last try has
+     * failed. Every try reads the files again, so they have to stay in place until this is called.
      */
     public interface Callback {
         void onResult(String reportId, boolean isHttpUploadOk, int code, String resultContent);
@@ -85,7 +100,7 @@
         exec(new Runnable() {
             @Override
             public void run() {
-                // A one-element list; a null filePath is skipped in post.
+                // A one-element list; a null filePath is skipped in buildRequest.
                 post(info, "customerror", Arrays.asList(filePath), callback);
             }
         });
@@ -104,7 +119,15 @@
         });
     }
 
+    /**
+     * Makes the first try on the calling thread. If that fails, the later tries run on EXECUTOR,
+     * so this may return before the callback has been called.
+     */
     static void post(ReportInfo info, String type, List<String> files, Callback callback) {
+        new Upload(info, type, files, callback).run();
+    }
+
+    private static Request buildRequest(ReportInfo info, String type, List<String> files) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("type", type)
                 .addFormDataPart("appId", ReportUtils.getAppId())
@@ -122,19 +145,64 @@
                 attached++;
             }
         }
-        Request request = new Request.Builder().url(SERVER_URL).post(body.build()).build();
-        try (Response response = CLIENT.newCall(request).execute()) {
-            ResponseBody responseBody = response.body();
-            // Any HTTP status counts as a finished exchange and the callback judges the code; only
-            // an IOException gives false, with code -1 and the exception's message.
-            String content = responseBody == null ? "" : responseBody.string();
+        return new Request.Builder().url(SERVER_URL).post(body.build()).build();
+    }
+
+    /**
+     * One report on its way to the server, with the number of tries it has had.
+     */
+    private static final class Upload implements Runnable {
+
+        private final ReportInfo info;
+        private final String type;
+        private final List<String> files;
+        private final Callback callback;
+        // Tries started so far. The tries of one upload never overlap, so this needs no lock.
+        private int tries;
+
+        Upload(ReportInfo info, String type, List<String> files, Callback callback) {
+            this.info = info;
+            this.type = type;
+            this.files = files;
+            this.callback = callback;
+        }
+
+        @Override
+        public void run() {
+            tries++;
+            // Built anew for each try: a log file may have grown or gone during the pause, and a
+            // reused body would still announce the old length.
+            Request request = buildRequest(info, type, files);
+            try (Response response = CLIENT.newCall(request).execute()) {
+                ResponseBody responseBody = response.body();
+                // Any HTTP status counts as a finished exchange and the callback judges the code;
+                // only an IOException leads to another try.
+                String content = responseBody == null ? "" : responseBody.string();
+                deliver(true, response.code(), content);
+            } catch (IOException e) {
+                if (tries <= RETRY_DELAYS_MS.length) {
+                    retryLater(RETRY_DELAYS_MS[tries - 1], e);
+                    return;
+                }
+                // The last failure gives false, with code -1 and the exception's message.
+                Log.e(TAG, "upload of " + info.crashId + " failed", e);
+                deliver(false, -1, String.valueOf(e.getMessage()));
+            }
+        }
+
+        private void retryLater(long delayMs, IOException cause) {
+            Log.e(TAG, "try " + tries + " to upload " + info.crashId + " failed, next in " + delayMs + " ms", cause);
+            RETRY_TIMER.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    exec(Upload.this);
+                }
+            }, delayMs, TimeUnit.MILLISECONDS);
+        }
+
+        private void deliver(boolean isHttpUploadOk, int code, String resultContent) {
             if (callback != null) {
-                callback.onResult(info.crashId, true, response.code(), content);
-            }
-        } catch (IOException e) {
-            Log.e(TAG, "upload of " + info.crashId + " failed", e);
-            if (callback != null) {
-                callback.onResult(info.crashId, false, -1, String.valueOf(e.getMessage()));
+                callback.onResult(info.crashId, isHttpUploadOk, code, resultContent);
             }
         }
     }
